The ranking list gives every row its position as the rank, so two entries with the same vote count still get different numbers. One of them may get a medal while the other gets none. That looks arbitrary to the people being voted for. Entries with equal votes should share one rank, with the same medal and avatar border, and the next lower count should continue from its real place, as in 1, 2, 2, 4. More than three rows may then carry a medal. Rows without a tie should look exactly as they do today, and existing callers should need no changes.

The rank in a row comes from one expression, `position + 1 + ""`, and the style comes from `position < 3` followed by a switch on `position`. The vote count is written to its own text view just above, but it plays no part in either decision. The comment there says so openly: the style depends only on the position, not on the vote count.

That is fine as long as every count is different. When two neighbours have the same count, the order between them is whatever the list happened to arrive with, and the row turns that accident into a visible difference. The worst place is the edge of the medals, where one of two equal entries gets white text on an image and the other gets plain black text on nothing.

Take the counts 120, 95, 95 and 80. Today the rows read 1, 2, 3 and 4. The second row has the `rank_1` image and a `#7bcac6` border, while the third has `rank_2` and `#fbb40f`, although both have 95 votes. With shared ranks the rows read 1, 2, 2 and 4. Both rows with 95 votes get `rank_1` and the same border, nobody gets `rank_2`, and the row with 80 stays a plain black 4.

The counts 50, 40, 30 and 30 show the edge case. Today the last row fails `position < 3`, so it shows a black 4 with no background. Its neighbour with the same 30 votes shows a white 3 on `rank_2`. Afterwards both show 3 on `rank_2` with the same border. So the number of medal rows is no longer capped at three, which is the natural result of treating equals equally, and the task should say it plainly.

I choose the numbering that skips places after a tie, not the dense one that would give 1, 2, 2, 3. With skipping, the number still tells the reader how many entries are ahead, and an entry without a tie keeps exactly the position plus one it has now. Dense numbering would shift every row below the first tie, including rows that have no tie of their own.

To find the rank of a row, I start at its position and step upwards while the entry above has the same count. The place where that stops, plus one, is the rank. For the third row in the first example, position 2 steps to 1 because both have 95, then stops because 120 differs, which gives 2. For position 3, the count 80 differs from 95 at once, so the result is 4. Position 0 never enters the loop and always gives 1.

This only works if equal counts sit next to each other, which follows from the list being in ranking order. The present comment already demands that order for the styling, so I ask nothing new of callers. I move the statement to the constructor, where someone supplying a list is more likely to read it. Sorting inside the adapter would be a different feature: it would change which row appears where, and it would need to know how counts compare as numbers.

I could compute all ranks once and keep them in an array. That saves repeated comparisons in a long run of equal counts, for instance a tail of entries with zero votes. But the array would have to follow the list, and the activity passes its `list` both to the constructor and to `refrushData`, so it probably fills that same object in place. Ranks saved in the constructor could then be too few or out of date. Working from the live list on each bind has no such state, and the cost is a handful of short string comparisons per row for lists of ordinary length.

For the comparison itself I use the text the row displays, the count followed by 票. The present line joins the count to that suffix, which works whatever type `getVoteCount` returns, whereas `==` would be wrong if it is a string. Building the text in one small method and using it for both display and comparison means that two rows share a rank exactly when the reader sees the same count. The displayed text itself stays the same.

Once the style follows the rank, the switch has little left to do. Each case sets one border color and one background, so two small arrays indexed by rank minus one say the same with less repetition. `Color.RED` stays as it is. The two parsed colors become the literals `0xff7bcac6` and `0xfffbb40f`, which are the values `Color.parseColor` returns for those six-digit strings, since it fills in full opacity. The medal test becomes a comparison with the array length, so ranks 1 to 3 pass and 4 does not.

The styling can live in `ReferralsDraftHolder`, because everything it touches is a view the holder already has, and as an inner class it can reach `mContext` for the default border color. `getView` then only asks for the rank and hands it over. The rank has to be turned into a string before it goes to `setText`, because passing a bare int would make Android look it up as a string resource.

Recycling deserves attention, because a row that showed a medal may come back for rank 9. Today both branches set the text color, the background and the border, and the comment explains that this clears what an earlier row left behind. I keep that property: both branches set all three, including the null background through `setBackgroundDrawable`. Ties add a new route, since the same position can gain or lose a medal after a refresh, but the same rule covers it.

After `refrushData` the ranks have to follow the new votes as well as the new order. Because nothing is stored, the redraw is enough, and only the comment there needs to mention votes. The file's opening comment also needs mending, since it says that the rank is the row position plus one and that the first three positions get the medals. The signatures of the constructor and `refrushData` stay the same, so the activity compiles and behaves as before apart from the tied rows.

A test should bind rows through `getView` and read the rank text. Counts of 120, 95, 95, 80 should give 1, 2, 2, 4, and 50, 40, 30, 30 should give 1, 2, 3, 3 with a background on the last row. All-equal counts should give 1 everywhere, and all-different counts should give position plus one. One more case should pass a medal row back as `convertView` for a rank above 3 and check that the background is gone and the text is black.

@@ -1,6 +1,7 @@
 /*
- * Shows ShowRankingList entries as a ranking in which the row position plus one is the rank. The
- * first three positions get white rank text on a medal background and a colored avatar border. The
+ * Shows ShowRankingList entries as a ranking. The rank is the row position plus one, except that
+ * neighbouring entries with the same vote count share the rank of the first of them, as in 1, 2, 2,
+ * 4. Ranks one to three get white rank text on a medal background and a colored avatar border. The
  * others get black text, no background and a default border color. When isCharity is "1", an extra
  * HTML line shows each entry's people count and money. refrushData replaces the list and redraws.
  */
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class ShowRankingListViewAdapter extends BaseAdapter {
+    /**
+     * Avatar border colors for ranks one to three, indexed by rank minus one.
+     */
+    private static final int[] MEDAL_BORDER_COLORS = {Color.RED, 0xff7bcac6, 0xfffbb40f};
+    /**
+     * Medal images behind the rank text, in the same order as MEDAL_BORDER_COLORS.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {R.mipmap.rank_0, R.mipmap.rank_1, R.mipmap.rank_2};
+
     private List<ShowRankingList> list;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -32,6 +42,10 @@
      */
     private String isCharity;
 
+    /**
+     * The list must already be in ranking order, because ties are only looked for between
+     * neighbouring entries.
+     */
     public ShowRankingListViewAdapter(Context context, List<ShowRankingList> list, String isCharity) {
         mContext = context;
         this.list = list;
@@ -52,6 +66,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rank of a row, counted from one. A row with the same vote count as the row above
+     * takes that row's rank. The next different count goes back to its position plus one.
+     */
+    private int getRank(int position) {
+        String votes = getVoteText(list.get(position));
+        int first = position;
+        while (first > 0 && votes.equals(getVoteText(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the vote count as the row shows it. Ties are decided on this text, so rows share a
+     * rank exactly when the reader sees the same count.
+     */
+    private String getVoteText(ShowRankingList draft) {
+        return draft.getVoteCount() + "票";
     }
 
     @Override
@@ -83,42 +118,15 @@
             }
             Tools.getImage(mContext, holder.avatar, draft.getAvatar(), mContext.getResources().getDrawable(R.mipmap.renwu));
             holder.name.setText(draft.getName());
-            holder.voteCount.setText(draft.getVoteCount() + "票");
+            holder.voteCount.setText(getVoteText(draft));
             holder.slogan.setText(draft.getSlogan());
-            // Evaluated left to right, so position 0 becomes 0 + 1 = 1 and then "1". The sum
-            // happens before the string join.
-            holder.ranking_size.setText(position + 1 + "");
-            // The style depends only on the position, not on the vote count, so the list must
-            // already be in ranking order.
-            if (position < 3) {//前三名
-                holder.ranking_size.setTextColor(Color.WHITE);
-                switch (position) {
-                    case 0:
-                        holder.avatar.setBorderColor(Color.RED);
-                        holder.ranking_size.setBackgroundResource(R.mipmap.rank_0);
-                        break;
-                    case 1:
-                        holder.avatar.setBorderColor(Color.parseColor("#7bcac6"));
-                        holder.ranking_size.setBackgroundResource(R.mipmap.rank_1);
-                        break;
-                    case 2:
-                        holder.avatar.setBorderColor(Color.parseColor("#fbb40f"));
-                        holder.ranking_size.setBackgroundResource(R.mipmap.rank_2);
-                        break;
-                }
-            } else {
-                holder.ranking_size.setTextColor(Color.BLACK);
-                // Clears any medal image a recycled top-three row left behind. Text color and
-                // border are reset here for the same reason.
-                holder.ranking_size.setBackgroundDrawable(null);
-                holder.avatar.setBorderColor(mContext.getResources().getColor(R.color.rank_back_line));
-            }
+            holder.showRank(getRank(position));
         }
         return convertView;
     }
 
     /**
-     * Replaces the list reference and redraws. Ranks are recomputed from the new positions.
+     * Replaces the list reference and redraws. Ranks follow the new positions and vote counts.
      */
     public void refrushData(List<ShowRankingList> _list) {
         this.list = _list;
@@ -126,7 +134,8 @@
     }
 
     /**
-     * Caches the row's views in the row's tag so that recycled rows skip findViewById.
+     * Caches the row's views in the row's tag so that recycled rows skip findViewById. Also styles
+     * those views for a rank.
      */
     private class ReferralsDraftHolder {
         public CircleImageView avatar;
@@ -135,5 +144,22 @@
         public TextView slogan;
         public TextView ranking_size;
         public TextView name_text;
+
+        /**
+         * Writes the rank and applies its style. Both branches set the text color, the background
+         * and the border, so a recycled row keeps nothing of the rank it showed before.
+         */
+        public void showRank(int rank) {
+            ranking_size.setText(String.valueOf(rank));
+            if (rank <= MEDAL_BACKGROUNDS.length) {//前三名
+                ranking_size.setTextColor(Color.WHITE);
+                ranking_size.setBackgroundResource(MEDAL_BACKGROUNDS[rank - 1]);
+                avatar.setBorderColor(MEDAL_BORDER_COLORS[rank - 1]);
+            } else {
+                ranking_size.setTextColor(Color.BLACK);
+                ranking_size.setBackgroundDrawable(null);
+                avatar.setBorderColor(mContext.getResources().getColor(R.color.rank_back_line));
+            }
+        }
     }
 }
